The censoring tests for job 96 only ever draw one stroke over the full width of a page, and they only upload a single page. The test in which the second page is censored also checks nothing but one black pixel, so an entirely black page would pass. We want the tests to show that several separate strokes each land where the tenant draws them, that the space between them stays readable, and that another filled page in the same upload is sent untouched. A mask in the wrong place or on the wrong page hides the wrong things.

Today `drawAcross` always starts two pixels inside the left bound of the node and ends two pixels inside the right one, at the vertical centre. With that one gesture the tests can tell whether the middle of the page turns black, but they cannot tell whether the mask follows the finger horizontally. An implementation that paints a full-width bar for any touch would satisfy them just as well.

The second weakness is in the test that censors seite2.png after the first page has been emptied. Its only assertion is that the channel sum at (200, 150) is below 120. A copy that comes out black everywhere has a sum of 0 there and passes. The ausweis.png test does look at a pixel outside the stroke, at (200, 5), so the fix is to hold both tests to the same standard.

The third gap is that `censorAndUpload` calls `uploaded().single()`, so it can only serve an upload with exactly one filled page. Nothing checks what is sent for a page that keeps its picked file while its neighbour is blacked out. For a tenant that is probably the ordinary case, for example the two sides of an identity card.

I want to keep one helper that goes from the button to the sent images, because the order of drawing, confirming and waiting for the replacement is the same in every case. So `censorAndUpload` takes the strokes and the number of filled pages, with defaults of one full-width stroke and one page, and it returns a list of bitmaps. The alternative is a second helper that repeats the clicks on "Schwärzen", "Bestätigen" and "Hochladen", and the two would drift apart over time.

Strokes are expressed as fractions of the node's width, not as pixels, because the size of the node on screen is not the size of the picture. For a node 320 pixels wide whose left bound is 0, the present lines draw from x = 2 to x = 318. With the fractions 0 and 1 the new lines give the same two ends, and the ten intermediate moves land at the same places too. The existing tests therefore keep their gesture.

For the new case I draw from 0 to 0.25 and from 0.75 to 1. On that same 320-pixel node the first stroke runs from 2 to 81 and the second from 239 to 318. If the picture fills the node's width, this corresponds to roughly 2 to 101 and 299 to 398 in a picture 400 pixels wide. The samples at x = 50 and x = 350 then lie well inside the strokes, while x = 200 is about 99 pixels from the nearest end. This leaves room for a wide, round brush.

I deliberately vary only the horizontal extent. The strokes stay at the vertical centre, because a node taller than the picture would probably show it centred, and then a fraction of the node's height would not be the same fraction of the picture's height. The centre maps to the centre either way. That the picture fills the node's width is my assumption, and it still has to be checked by running the new case.

Waiting for the upload needs care once there are two pages. Waiting until `uploaded()` is merely non-empty could return after the first item if the items arrive one at a time. The new condition waits for at least the expected number, and `assertEquals` then fixes the exact count, so a surplus item still fails as it does with `single()`. The check that the picked file is not what gets sent becomes a check that its name is nowhere among the sent names. For one page that is the same statement, and for two it is the stronger one.

The new test destructures the result into the untouched page and then the censored one, which relies on the upload listing items in page order. That is probably how it works, since pages are numbered for the tenant, and a swapped order would be worth failing on. The untouched page is sampled at all three x positions, so a mask applied to the wrong page shows up whichever stroke goes astray.

The brightness calculation is currently a local function inside the ausweis.png test, while the other test adds up the channels itself. I move it to an extension on `Bitmap`, so that all three tests share it. The threshold does not shift: a sum below 120 and an integer mean below 40 accept exactly the same pixels. A pixel with the channels 40, 40 and 39 has a sum of 119 and a mean of 39, and passes both ways; 40, 40 and 40 fails both ways.

The assertion added to the seite2.png test is the same one at (200, 5) with a bound of 215. An all-black copy passes that test under the present lines, because only the middle is read. Under the new lines the mean at (200, 5) is 0 and the test fails with the message that the rest stays white. The bound leaves some tolerance in case the copy is stored with lossy compression.

The two strokes and the two filled pages go into one new test in its own class, since the convention here is one test per class with a separate JVM each. Splitting them would cost another start of the whole app for no better diagnosis, because each assertion has its own message. What the test pins down is two black strokes, the white space between them, and a first page that stays white.

@@ -12,7 +12,8 @@
 import backend.root
 import java.io.ByteArrayOutputStream
 import java.io.File
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,33 +24,45 @@
 private fun StartedApp.uploaded() = ((backend.handler<ContractConclusionHandler>().collections.getValue("c-1")[2]["upload"]
     as Map<String, Any?>)["items"] as List<Map<String, Any?>>).map { it["text"] as String }
 
-/** Draws a stroke with a finger across the middle of the node described as [description], from its left to its right. */
-private fun StartedApp.drawAcross(description: String) {
+/** Draws a stroke with a finger halfway down the node described as [description], from [from] to [to] of its width. */
+private fun StartedApp.drawAcross(description: String, from: Float, to: Float) {
     val bounds = (described(description) ?: error("no \"$description\" on screen")).boundsInRoot
     val y = bounds.center.y
+    fun xAt(fraction: Float) = bounds.left + 2 + (bounds.width - 4) * fraction
     val view = root(activity) as View
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, x: Float, at: Long) =
         MotionEvent.obtain(down, down + at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-    touch(MotionEvent.ACTION_DOWN, bounds.left + 2, 0)
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, bounds.left + 2 + (bounds.width - 4) * step / 10, step * 16L)
-    touch(MotionEvent.ACTION_UP, bounds.right - 2, 176)
+    touch(MotionEvent.ACTION_DOWN, xAt(from), 0)
+    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, xAt(from + (to - from) * step / 10), step * 16L)
+    touch(MotionEvent.ACTION_UP, xAt(to), 176)
     settle()
 }
 
-/** Blacks out a stroke across the selected page [file], confirms, uploads, and gives the image the upload sent. */
-private fun StartedApp.censorAndUpload(file: String): Bitmap {
+/** The mean of the three colour channels at ([x], [y]), from 0 for black to 255 for white. */
+private fun Bitmap.brightness(x: Int, y: Int) = getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
+
+/**
+ * Blacks out [strokes], given as fractions of the width, on the selected page [file], confirms, uploads, and gives the
+ * images the upload sent for all [pages] filled pages.
+ */
+private fun StartedApp.censorAndUpload(
+    file: String,
+    pages: Int = 1,
+    strokes: List<Pair<Float, Float>> = listOf(0f to 1f),
+): List<Bitmap> {
     awaitEnabled("Schwärzen")
     click("Schwärzen")
-    drawAcross("Seite zum Schwärzen")
+    for ((from, to) in strokes) drawAcross("Seite zum Schwärzen", from, to)
     click("Bestätigen")
     // The blacked-out copy takes the picked file's place on the page.
     await { settle(); described(file) == null }
     click("Hochladen")
-    await { uploaded().isNotEmpty() }
-    val sent = uploaded().single()
-    assertNotEquals(file, sent)
-    return BitmapFactory.decodeFile(File(app.cacheDir, "image-store").resolve(sent).path)
+    await { uploaded().size >= pages }
+    val sent = uploaded()
+    assertEquals(pages, sent.size)
+    assertFalse("the picked file is not sent", file in sent)
+    return sent.map { BitmapFactory.decodeFile(File(app.cacheDir, "image-store").resolve(it).path) }
 }
 
 /** A white 400 by 300 picture as PNG bytes. */
@@ -71,10 +84,9 @@
         app.pick(app.pickable("ausweis.png", whitePng()))
         // The page's thumbnail is described by its file's name.
         await { app.settle(); app.described("ausweis.png") != null }
-        val censored = app.censorAndUpload("ausweis.png")
-        fun brightness(x: Int, y: Int) = censored.getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
-        assertTrue("the stroke is black", brightness(200, 150) < 40)
-        assertTrue("the rest stays white", brightness(200, 5) > 215)
+        val censored = app.censorAndUpload("ausweis.png").single()
+        assertTrue("the stroke is black", censored.brightness(200, 150) < 40)
+        assertTrue("the rest stays white", censored.brightness(200, 5) > 215)
     }
 }
 
@@ -98,7 +110,32 @@
         app.clickIcon(2)
         await { app.settle(); app.described("seite1.png") == null }
         app.click("2")
-        val censored = app.censorAndUpload("seite2.png")
-        assertTrue("the stroke is black", censored.getPixel(200, 150).let { Color.red(it) + Color.green(it) + Color.blue(it) } < 120)
+        val censored = app.censorAndUpload("seite2.png").single()
+        assertTrue("the stroke is black", censored.brightness(200, 150) < 40)
+        assertTrue("the rest stays white", censored.brightness(200, 5) > 215)
     }
 }
+
+/** Two filled pages, the second blacked out near its left and its right edge (one test a class, a JVM each). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DocumentCensoringBesideAFilledPageFromStartTest {
+    @Test
+    fun job96_twoStrokesAreBlackedOutOnTheirPageAlone(): Unit = StartedApp().use { app ->
+        app.openUpload()
+        app.clickIcon(0)
+        app.pick(app.pickable("seite1.png", whitePng()))
+        await { app.settle(); app.described("seite1.png") != null }
+        app.clickIcon(1)
+        app.click("2")
+        app.clickIcon(0)
+        app.pick(app.pickable("seite2.png", whitePng()))
+        await { app.settle(); app.described("seite2.png") != null }
+        val (untouched, censored) =
+            app.censorAndUpload("seite2.png", pages = 2, strokes = listOf(0f to 0.25f, 0.75f to 1f))
+        for (x in listOf(50, 200, 350)) assertTrue("the first page stays white at $x", untouched.brightness(x, 150) > 215)
+        assertTrue("the left stroke is black", censored.brightness(50, 150) < 40)
+        assertTrue("the right stroke is black", censored.brightness(350, 150) < 40)
+        assertTrue("the space between the strokes stays white", censored.brightness(200, 150) > 215)
+    }
+}
